The tracked-questions list reads which questions are tracked only once, when the adapter is built. If the tracked set in preferences changes afterwards, the plus and minus icons stay as they were. The only way to show the new state is to build a new adapter, which also resets scroll position and redraws every row. The hosting screen should be able to tell an existing adapter to pick up the current tracked set, with only the rows whose icon actually changes being redrawn. It should also be able to ask the adapter whether a given question is tracked.

Today the constructor reads `mSharedPrefMemory.getQuesAddedToTrkSet()` once and keeps the result in `quesAddedToTrkSet`. The comment beside that line says so outright: the adapter never rereads preferences, so a later change only shows in a newly built adapter. `onBindViewHolder` then chooses `minus_circle` when the set contains `String.valueOf(item.getQuestionId())`, and `plus_circle` otherwise or when the set is null.

This adapter is used for tracked and not-tracked question lists on the day and moment dashboards. Each fragment builds two instances over its own item lists. When the user taps a row, the id goes to `quesAddedTrackedList` on the fragment. Once the fragment has saved the new set, it has nothing to call on an existing adapter to bring the icons up to date.

I want a public method that rereads the set from preferences and tells the RecyclerView about the rows whose icon flips. The obvious alternative is for callers to call `notifyDataSetChanged()` after rebuilding, or to rebuild the adapter as they do now. Both redraw every row and lose the chance to animate only what changed.

The adapter already knows the old set and can read the new one. So it can work out for each position whether membership of that row's id changed, and call `notifyItemChanged(i)` only there. I will have the method return the count of changed rows. That costs nothing and lets a caller or a test see what happened without inspecting views.

One trap sits in how the set is held. The value from `getQuesAddedToTrkSet()` probably comes from Android's string-set preferences. There the same instance can come back on each read, and helper code commonly mutates that instance before saving it. If I kept that reference and compared it to a fresh read, both could be the same object, and no row would ever look changed.

To make the comparison meaningful, I will read through one private helper that copies the stored set into a new `HashSet`, returning null when the stored value is null. That needs a `java.util.HashSet` import. The constructor will use the same helper, so both reads behave alike. The field comment needs to say the field holds a copy taken at the last read, and the constructor comment about never rereading becomes false and must be rewritten.

For the membership test, I will add a public `isQuestionTracked(int questionId)` that applies the same rule the bind uses: a non-null set that contains the string form of the id. `onBindViewHolder` will then call it instead of repeating the null check and the `contains` in two branches. The visible result is the same. A null set still gives every row the plus icon, a contained id still gives the minus icon, and the existing log line stays on the minus branch. The parameter is an `int` because the click handler already assigns `getQuestionId()` to an `int`.

Consider an adapter over two items with ids 7 and 9, built while preferences hold {"7"}. Row 0 shows minus and row 1 shows plus. Suppose the fragment then saves {"7","9"}. Under the present lines, row 1 keeps its plus icon for the life of the adapter. Under the new lines, calling `refreshTrackedQuestions()` reads {"7","9"}, finds that "7" was and still is tracked, and that "9" was not and now is. It calls `notifyItemChanged(1)` and returns 1, and the rebind draws minus on row 1. If preferences went from {"7"} to null, the method would notify position 0 and return 1, and row 0 would fall back to plus.

On edge cases: a null old set and a null new set both count every row as untracked, so nothing is notified. An empty item list returns 0. The loop runs over `items.size()`, the same count `getItemCount()` reports, so positions stay in range.

The click handler calls `notifyItemRemoved` without touching `items`, and that is a separate matter I leave alone. The handler and the callback keep passing the question id exactly as before. Constructor signatures do not change, so the fragments and the test that builds an adapter with a null interface still compile and behave the same. If the test context's preferences yield null, the copy helper passes that null through.

A test should build an adapter with a known stored set and check `isQuestionTracked` for a contained and a missing id. It should then change the stored set and check that `refreshTrackedQuestions()` returns the number of items whose membership flipped. It should also return 0 when nothing changed, including when the helper writes back the same set instance it handed out earlier.

@@ -21,6 +21,7 @@
 import com.melvano.phendo.R;
 import com.melvano.phendo.Utils.SharedPrefMemory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
     AdapterInterface adapterInterface;
     /**
      * Holds question ids as strings, so onBindViewHolder matches String.valueOf(id); a question
-     * with id 7 matches the entry "7".
+     * with id 7 matches the entry "7". It is a copy of what preferences held at the last read, so
+     * later writes to the stored set do not show until refreshTrackedQuestions() is called.
      */
     Set<String> quesAddedToTrkSet;
     SharedPrefMemory mSharedPrefMemory;
@@ -41,9 +43,9 @@
         this.items = items;
         this.adapterInterface = adapterInterface;
         mSharedPrefMemory=new SharedPrefMemory(context, Context.MODE_PRIVATE, true);
-        // Read only here; the adapter never rereads preferences, so a later change shows only in a
-        // newly built adapter.
-        quesAddedToTrkSet =mSharedPrefMemory.getQuesAddedToTrkSet();
+        // Read here and again by refreshTrackedQuestions(); between those reads a change in
+        // preferences does not show in the icons.
+        quesAddedToTrkSet =readTrackedSet();
     }
 
     @Override
@@ -60,24 +62,55 @@
         holder.label.setText(questionLabel);
 
         // A null set is allowed: every row then gets the plus icon.
-        if(quesAddedToTrkSet!=null) {
-            if (quesAddedToTrkSet.contains(String.valueOf(item.getQuestionId()))) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.minus_circle));
-                Log.i("adopter","in adapter");
-            }
-            else
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.plus_circle));
+        if (isQuestionTracked(item.getQuestionId())) {
+            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.minus_circle));
+            Log.i("adopter","in adapter");
         }
         else
-        {
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.plus_circle));
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rereads the tracked question ids from shared preferences and redraws only the rows whose
+     * icon changes. Call it after the tracked set is saved, so the list shows the new state
+     * without building a new adapter.
+     *
+     * @return the number of rows whose icon changed
+     */
+    public int refreshTrackedQuestions() {
+        Set<String> oldSet = quesAddedToTrkSet;
+        quesAddedToTrkSet = readTrackedSet();
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String id = String.valueOf(items.get(i).getQuestionId());
+            boolean wasTracked = oldSet != null && oldSet.contains(id);
+            boolean nowTracked = quesAddedToTrkSet != null && quesAddedToTrkSet.contains(id);
+            if (wasTracked != nowTracked) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the question with this id is in the tracked set this adapter last read.
+     * A null set counts every question as not tracked.
+     */
+    public boolean isQuestionTracked(int questionId) {
+        return quesAddedToTrkSet != null && quesAddedToTrkSet.contains(String.valueOf(questionId));
+    }
+
+    private Set<String> readTrackedSet() {
+        Set<String> stored = mSharedPrefMemory.getQuesAddedToTrkSet();
+        // Copy, so later writes to the stored set cannot change what the icons are compared with.
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
 
